The fallback tests only ever stop at the first real group in g1's fallback list. Other is registered in g2, so g3 is never reached. Nothing checks that the lookup moves past a group that lacks the service. Nothing checks that an anonymous call still obeys the annotations of the method found by fallback. Nothing checks that the group is restored after a nested call made from a service reached this way. I want these cases covered, so that a change to the fallback walk cannot quietly stop after the first listed group or mislabel the context.

The test class sets up g1 with a fallback list of "empty", g2 and g3. No group "empty" is registered. Other is registered in both g2 and g3. The only fallback assertion calls g1.Other.group and expects "g2". That proves the walk skips an unknown group name and stops at the first group that holds the service. It does not prove the walk continues when a real group is present but lacks the service. The existing g2 case would pass even if the container only ever tried the first registered fallback group. That is the gap I want to close.

To reach g3 through the list, I need a service that exists in g3 and nowhere earlier. None of the present services fits. Shop and Courier live in g1, which must not hold the new one. Other lives in g2. Late arrives in its own group during a later test. So I am adding a small Archive interface with an ArchiveImpl and registering it only in g3. I add it to the same chain in start that already registers Other in g3. I considered moving Other out of g2 instead, but that would change what the existing test and the nested-call test in Shop.outer rely on. Both expect "g2".

Archive has three methods, each serving one of the uncovered cases. where returns the group name from DWServiceContext, the same way OtherImpl.group does. A g1 call landing in g3 should therefore return "g3". Today the same call would fail, since no group holds Archive. With the new registration, the container passes over "empty" and g2 and finds the header in g3. I also run the call through the DWCommand overload of invoke with an empty Map of parameters, because the first fallback test only uses the string form. I add a direct g3 call for comparison. I also check that g2, which has no fallback list of its own, refuses Archive with DWHeaderNotFoundException. That mirrors the existing Shop-on-g2 check.

The second method, open, is marked AllowAnonymous and returns the group and the profile joined by a bar. An anonymous g1 call with an empty Map profile should return "g3|{}". The existing anonymous test prints the profile as {} in the same way, so that expectation matches. The mirror case calls where, which is not anonymous, with an empty profile through g1 and expects DWMethodNotAllowAnonymousException. Together these pin down that the anonymous rule comes from the method found by fallback. It does not simply pass because the caller named g1. I am fairly confident the container checks the annotation after resolving the header. The existing refusal of hello and acceptance of context both follow that path. Still, this is exactly the kind of thing the test should lock in rather than assume.

The third method, nested, makes the mirror image of Shop.outer. Shop.outer runs in g1 directly, calls g2.Other.group, and reads its own group afterwards, expecting "g2/g1". Archive.nested runs in g3 after a fallback from g1. It calls g1.Other.group, which itself falls back to g2, and then reads its own group again. The expected result is "g2/g3". If the container restored the caller's requested group name instead of the group it actually resolved, the tail would read "g1" rather than "g3". The current tests cannot tell those two apart, because in Shop.outer the requested and resolved groups are both g1.

I also sharpen the existing fallback test with one line. It calls Other on g3 directly and expects "g3". Other is present in both g2 and g3, so this shows that the "g2" result from the g1 call is a real choice of the first holding group. Without it, a reader could suspect that g2 is simply the only group where Other can run.

A few edge cases shape the expectations. Archive must not be added to g1 or g2, or the new assertions lose their point. I place the registration after the existing g3 Other entry so the Courier-before-Shop order in g1 stays as it is. The EAI callback test depends on that order. Archive carries no EAI annotations, so the id lookups in the EAI test are unaffected. The shared LOG is never cleared. The new calls add entries, but no assertion reads a fixed index except relative to the last entries just written by its own test. Test order is not guaranteed, so I add nothing that depends on another test having run. None of the new assertions read LOG at all.

Static state is another concern. LateImpl keeps a static counter. ArchiveImpl holds no state, so repeated or reordered runs give the same results. PROFILE is a static field of the outer class, and the nested impl can read it just as ShopImpl.outer already does. The parameters helper with no arguments is used for every Archive call. None of its methods take parameters, so overload choice by names plays no part here.

Some comments have to stay true after the change. The class header mentions group fallback only in passing. I extend it to say the fallback may pass over a group that lacks the service and that annotations and context follow the found group. The comment in start says g2 is the first group that can match. That stays true for Other but not for Archive, so I add that Archive is found only in g3.

I leave the DWCrossModuleServiceInvoker path out. Its fallback behaviour is not exercised anywhere in this class, and I would be guessing whether it consults the lookup at all. The same goes for the exact invoke log line on a fallback call. It is not clear whether that line would name g1 or g3, and asserting either would encode an assumption rather than pin a known contract.

In short, the concrete pinned values are "g3" for where via g1, via DWCommand and via g3 directly. They also include a header exception for g2, "g3|{}" for the anonymous open, an anonymous refusal for where, "g2/g3" for nested, and "g3" for Other called on g3 directly.

@@ -5,7 +5,9 @@
  * types, logging of input and result, and the contents of DWServiceContext during a call and after
  * nested calls. They also cover the anonymous and cross-tenant annotations, file parameters,
  * passing exceptions through, late group registration via refresh and update, EAI ids, and group
- * fallback. start builds the container and the log capture once for all tests.
+ * fallback, including a fallback that passes over a group lacking the service, where annotations
+ * and the context follow the group actually found. start builds the container and the log capture
+ * once for all tests.
  */
 package com.drarenor.app.container;
 
@@ -166,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * Registered only in g3, so a g1 call has to pass over g2 before the fallback finds it.
+	 */
+	public interface Archive extends DWService {
+		String where() throws Exception;
+
+		@AllowAnonymous
+		String open() throws Exception;
+
+		String nested() throws Exception;
+	}
+
+	public static class ArchiveImpl implements Archive {
+		public String where() {
+			return DWServiceContext.getContext().getGroupName();
+		}
+
+		public String open() {
+			// Joins the group and the profile, which prints as {} when the caller is anonymous.
+			DWServiceContext c = DWServiceContext.getContext();
+			return c.getGroupName() + "|" + c.getProfile();
+		}
+
+		public String nested() throws Exception {
+			// Makes a g1 call that falls back to g2, then reads the group again once it returns,
+			// to show that g3 is back in the context rather than the g1 the caller asked for.
+			Object inner = DWContainerContext.getInstance().invoke("g1", "Other", "group", parameters(), PROFILE);
+			return inner + "/" + DWServiceContext.getContext().getGroupName();
+		}
+	}
+
 	public interface Late extends DWService {
 		@DWOnLoad
 		@AllowAnonymous
@@ -220,14 +253,16 @@
 		ServiceGroupProperties g1 = new ServiceGroupProperties();
 		g1.setName("g1");
 		// When g1 lacks a service, the groups "empty", g2 and g3 are tried in that order. No group
-		// "empty" is registered, so g2 is the first that can match.
+		// "empty" is registered, so g2 is the first that can match for Other. Archive is only in g3,
+		// so reaching it means passing over g2 as well.
 		g1.getLookup().setFallback(List.of("empty", "g2", "g3"));
 		// Courier is added to g1 before Shop, and this order decides which header wins for the
 		// shared "shop.order" callback id.
 		services.add("g1", Courier.class, CourierImpl.class)
 				.add("g1", Shop.class, ShopImpl.class)
 				.add("g2", Other.class, OtherImpl.class)
-				.add("g3", Other.class, OtherImpl.class);
+				.add("g3", Other.class, OtherImpl.class)
+				.add("g3", Archive.class, ArchiveImpl.class);
 		container = services.start(List.of(g1));
 	}
 
@@ -322,8 +357,32 @@
 		// Other is not in g1. Fallback skips "empty" and finds it in g2, and the service reports
 		// g2 as the group in its context.
 		assertEquals("g2", container.invoke("g1", "Other", "group", parameters(), PROFILE));
+		// g3 holds Other too, so the g2 result above is a choice of the first holding group.
+		assertEquals("g3", container.invoke("g3", "Other", "group", parameters(), PROFILE));
 		// Only g1 has a fallback list, so a Shop call on g2 fails instead of reaching g1.
 		assertThrows(DWHeaderNotFoundException.class, () -> container.invoke("g2", "Shop", "context", parameters(), PROFILE));
+	}
+
+	@Test
+	void fallsBackPastGroupsThatLackTheService() throws Exception {
+		// Archive is in neither g1 nor g2, so the fallback passes over "empty" and g2 and lands in
+		// g3, whether the call is made by names or through a DWCommand.
+		assertEquals("g3", container.invoke("g1", "Archive", "where", parameters(), PROFILE));
+		assertEquals("g3", container.invoke(new DWCommand("g1", "Archive", "where", Map.of()), PROFILE));
+		// Calling g3 directly gives the same group, while g2, which has no fallback list, refuses.
+		assertEquals("g3", container.invoke("g3", "Archive", "where", parameters(), PROFILE));
+		assertThrows(DWHeaderNotFoundException.class, () -> container.invoke("g2", "Archive", "where", parameters(), PROFILE));
+	}
+
+	@Test
+	void fallbackKeepsAnonymousRulesAndRestoresTheGroupAfterNestedCalls() throws Exception {
+		// The annotations of the method found in g3 decide: open accepts an empty profile, where
+		// refuses it.
+		assertEquals("g3|{}", container.invoke("g1", "Archive", "open", parameters(), Map.of()));
+		assertThrows(DWMethodNotAllowAnonymousException.class, () -> container.invoke("g1", "Archive", "where", parameters(), Map.of()));
+		// "g2" comes from the nested fallback call and "g3" is read after it, so the group found
+		// for the outer call is restored, not the g1 it was requested under.
+		assertEquals("g2/g3", container.invoke("g1", "Archive", "nested", parameters(), PROFILE));
 	}
 
 	@Test
